Elapsed light times never roll over into hours. After an hour a view reads "62:03", and because the shared timer runs for up to 24 hours the text can grow to four-digit minute counts. Those are hard to read at a glance. I'd like an opt-in way to show times of an hour or more as hours, minutes and seconds, for example "1:02:03". Shorter times should keep their current mm:ss look. The default must stay exactly as it is today so existing list items and light views don't change unless a screen asks for it.

Every tick, the manager reads the clock once and writes formatTime(currentTime - lightTime) into each registered TextView. formatTime turns the elapsed milliseconds into a minute count and a leftover second count. It pads each to two digits and joins them with a colon. Minutes are never divided into hours, and the comment already says so: 3723000 ms gives "62:03". The CountDownTimer is built with a 24-hour span, so a view can keep counting long past the first hour. Near the end of that span the text reads around "1440:00". Nothing in the class lets a caller choose a more readable form.

I want an opt-in switch on the singleton, not a change to the default. The adapter and the light view both register views and expect the current mm:ss text. Some layouts may be sized for five characters, so changing the default output would be a visible change nobody asked for. A boolean field, showHours, is false by default and is set through a public setShowHours. That keeps every existing registerCountTime and unRegisterCountTime call exactly as it behaves now.

I considered passing the choice per view through a registerCountTime overload. That would mean changing the map's value type from Long to something carrying both the start time and the flag. It would touch onTick and every caller's path for little gain, because all views are driven by the same timer and shown in the same style. A single manager-wide setting fits the class: it already holds one timer and one formatting routine for everything.

Inside formatTime, the minute and second arithmetic stays as it is. Only after second has been computed from secondAll do I split whole hours off the minute count, and only when showHours is on. The order matters. secondAll is computed as timeLight - minute * 60 * 1000 with the full, unwrapped minute count, so the seconds come out the same whether or not hours are split later. The minute padding then works on the reduced 0–59 value, so "2" still becomes "02". At the end, if hour is greater than zero, I prefix it without padding followed by a colon. Times under an hour therefore keep the mm:ss shape even with the switch on.

Worked examples. For 3723000 ms the current code gives minute 62, secondAll 3000, second 3, so "62:03". With showHours on, hour becomes 1 and minute becomes 2, giving "02:03" prefixed to "1:02:03". For 65000 ms, minute is 1 and second is 5 in both cases. Hour is 0, so the result stays "01:05". At the 24-hour cap of 86400000 ms, the default still prints "1440:00" and the new mode prints "24:00:00". With showHours off, hour stays 0 and the prefix branch never runs, so output matches today's character for character.

A negative elapsed time is already clamped to 0 before any of this, so hour is 0 and the text is "00:00" in both modes. I deliberately do not reset the flag in clean. clean sets the map to null and cancels the timer when the last view leaves. The display preference should survive that and apply again when the next view registers. Changing the flag needs no forced refresh either: onTick runs every second, so the new style shows up on the next tick. The setter and onTick probably both run on the main thread, since CountDownTimer posts its callbacks to the looper it was created on, so a plain field is enough.

Two comments have to follow the change. The class header says each view shows mm:ss, which will only be true by default, so it should mention the h:mm:ss form and the setter. The comment in formatTime says minutes are not wrapped into hours. That now holds only when the switch is off, so I reword it and add the wrapped example values.

A test of formatTime, probably through reflection or a package-visible helper, should pin down several cases. With the default setting, 3723000 gives "62:03" and 65000 gives "01:05". With showHours on, 3723000 gives "1:02:03", 3600000 gives "1:00:00", 3599000 stays "59:59", and a negative input still gives "00:00". A further check that clean leaves the setting intact would guard the choice to keep the preference across a cleanup.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives many TextViews from one shared one-second CountDownTimer, each view
- * showing the mm:ss elapsed since the timestamp it was registered with. registerCountTime adds a
+ * showing the mm:ss elapsed since the timestamp it was registered with, or h:mm:ss from the first
+ * hour on when setShowHours is turned on. registerCountTime adds a
  * view and starts the timer if it is idle. unregisterCountTime removes a view and, once none
  * remain, endTime cancels the timer and clean drops the map. The timer lasts at most 24 hours, and
  * views stay referenced in the map until they are unregistered or cleaned.
@@ -27,6 +28,11 @@
     private Map<TextView, Long> timeViewMap;
 
     private boolean isCountDown;//倒计时是否进行中
+
+    /**
+     * When true, elapsed times of an hour or more are shown as h:mm:ss; off by default.
+     */
+    private boolean showHours;
 
     private CountDownTimer countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
         @Override
@@ -63,6 +69,16 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置是否按小时显示
+     * Shows elapsed times of an hour or more as h:mm:ss instead of minutes beyond 59. The setting
+     * is kept across clean and takes effect on the next tick.
+     * @param showHours
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     /**
@@ -148,11 +164,17 @@
         if(timeLight < 0) {
             timeLight = 0;
         }
-        // Minutes are not wrapped into hours: 3723000 ms gives 62 minutes and 3000 ms left, so
-        // "62:03"; 65000 ms gives "01:05".
+        // By default minutes are not wrapped into hours: 3723000 ms gives 62 minutes and 3000 ms
+        // left, so "62:03"; 65000 ms gives "01:05". With showHours set, whole hours are split off
+        // the minutes, so 3723000 ms gives "1:02:03" while 65000 ms still gives "01:05".
         long minute = timeLight / 1000 / 60;
         long secondAll = timeLight - minute * 60 * 1000;
         long second = secondAll / 1000;
+        long hour = 0;
+        if (showHours) {
+            hour = minute / 60;
+            minute = minute - hour * 60;
+        }
         String timeString = "";
         String minutes = "";
         String seconds = "";
@@ -168,6 +190,9 @@
             seconds = seconds + second;
         }
         timeString = minutes + ":" + seconds;
+        if (hour > 0) {
+            timeString = hour + ":" + timeString;
+        }
 
         return timeString;
     }
